When a notification ad fails with 1010 or 1011, a "not allowed" flag is saved, but nothing ever reads it. Later notification requests keep going to the SDK and fail the same way. Notification requests should stop while the flag is set and be retried once the daily allowance refills.

In the failure callback, a notification failure whose message contains 1010 or 1011 stores `key_csj_ad_notification_is_allow` as false. `requestNotificationAd` does not check that flag. It looks only at the remaining count, `isStartNotificationBannerAd()` and the cooldown test. Failures only restamp the cooldown after `upush_ad_fail_count` is reached, so a device that keeps rejecting these ads makes a request on every call until that limit. After the limit it still makes one request per cooldown period. Each of those requests also reports a request event and a failure event, which skews the tracking.

My plan is to read the flag in `requestNotificationAd` with a default of true and make it a fourth gate next to the other three. It also goes into the debug log string. The default matters: installs that never stored the key behave exactly as today. A flag that can only ever be set to false would disable notification ads permanently. So `resetNotificationAd` also sets it back to true in the same branch that refills `key_csj_ad_notification_count` to `upush_frequency`. That means one retry window per new day, matching the daily allowance rather than introducing a separate timer.

I considered clearing the flag in `onShow` instead. A show cannot happen while requests are blocked, so that path would never clear it. The daily reset is the natural place. Banner ads are untouched, because the flag is only ever written for type 1.

Example: the flag is stored false after a "1011" failure, the count is 3, the feature is on and the cooldown has passed. Today `requestNotificationAd` still calls `UmSdk` and reports a request. With the new gate it does nothing. On a later process start where the notification cooldown stamp is from a previous day, `is_same_date1` is false. The count refills and the flag returns to true, so the next call requests again. A test should pin three cases: no stored key means requests still go out, a stored false blocks them, and the reset on another day restores true.

@@ -117,16 +117,20 @@
         // 500 is not above 600, so no request is made. Because the test is strictly greater-than,
         // reaching the limit exactly still waits.
         boolean is_request = (requestAtTimeInMillis - notificationCoolingTimeInMillis > startInfo.upush_notify_time);
+        // Cleared by a 1010 or 1011 failure and restored by the daily reset. A missing key counts
+        // as allowed.
+        boolean is_allow = MMKVUtil.get("key_csj_ad_notification_is_allow", true);
         String log = "UMAdManager is notification requestNotificationAd 01 :: "
                 + startInfo.toString() +
                 "==" + requestAtTimeInMillis +
                 "==" + notificationCoolingTimeInMillis +
                 "==" + startInfo.isStartNotificationBannerAd() +
-                "==" + is_request;
-
-        // All three gates must pass: allowance left, feature on and cooldown over. The allowance
-        // is not spent here; onShow decrements it.
-        if (getNotificationCount() > 0 && startInfo.isStartNotificationBannerAd() && is_request) {
+                "==" + is_request +
+                "==" + is_allow;
+
+        // All four gates must pass: allowance left, feature on, cooldown over and not refused by
+        // the SDK. The allowance is not spent here; onShow decrements it.
+        if (getNotificationCount() > 0 && startInfo.isStartNotificationBannerAd() && is_request && is_allow) {
             // Notification requests always report the source time.
             requestUpEvent("time", 1);
             UmSdk.getInstance().requestNotificationAd(context, context.getPackageName());
@@ -168,6 +172,8 @@
         if (!is_same_date1) {
             StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
             MMKVUtil.set("key_csj_ad_notification_count",startInfo.upush_frequency);
+            // A new day also gives notification ads another try after a 1010 or 1011 refusal.
+            MMKVUtil.set("key_csj_ad_notification_is_allow",true);
         }
     }
 
